The main screen shows how long the relationship has lasted, but the only way to pass that on is a screenshot. Users want to tap the combined duration and send it as plain text through the usual system share sheet, together with the names shown above it and the start date. This makes it easy to post or message the current count on special days.

Today the counters are display-only. `onCreate` looks up `combined`, `anniversary` and the other text views and never attaches any listener to them. `checkAndSetDate` fills `combined` with the combined duration and `anniversary` with the start date in long format. `onResume` puts either the saved partner name or the app name into `textViewNames`. All the pieces a user would want to share are already on screen, but nothing turns them into text another app can receive.

I want to attach a click listener to `combined` in `onCreate`, next to where the other views are found. It calls a new package-private method that builds the share text and fires an `ACTION_SEND` intent of type "text/plain". I considered adding a share button next to the settings button. That needs a new view in the layout and a new icon, which is out of scope for a small option. The combined duration is the natural thing to tap. Using `Intent.createChooser` with a null title keeps the platform's default chooser heading, so no new string resource is needed. `Intent` and `View` are already imported.

The text is read back from the views rather than recomputed through `MLDateCalculations`. That way the shared message is exactly what the user sees, including the app-name fallback for an empty partner name that `onResume` applies. It also avoids repeating the zero-sum check on the stored date. The three parts are joined with newlines: the names, then the combined duration, then the start date.

There is one edge case to guard. When no date is stored, `checkAndSetDate` never runs, so `combined` probably keeps whatever the layout gives it, which is probably empty. In that case the method returns without opening the share sheet rather than sending a message with nothing useful in it. On the first-start path, `onCreate` still attaches the listener before `finish()`. That is harmless because the activity goes away and the view is never tapped. No stored preference, notification behaviour or existing method changes. `createNotificationChannel` and `settingsButtonPressed` keep their signatures, so `AlarmReceiver` and `MLNotificationManager` are unaffected.

For example, say no partner name is stored and a start date has been rendered. Tapping the combined text does nothing today. With the change it opens the chooser with a three-line text: the app name, then the exact string in `combined`, then the formatted start date from `anniversary`. If `combined` is empty, a tap still does nothing, as before. A test should check two things. First, a tap after rendering produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the three visible texts joined by "\n". Second, no activity is started while `combined` is empty.

@@ -87,6 +87,14 @@
 
         settingsButton = findViewById( R.id.settings_button );
 
+        // Tapping the combined duration shares the current counter as plain text.
+        combined.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                shareCounter();
+            }
+        } );
+
         // The default of -1 means no start date has been saved yet, which marks a first launch.
         int year = sharedPreferences.getInt( "year", -1 );
         if( year == -1 ) {
@@ -162,6 +170,24 @@
 
     }
 
+    /**
+     * Sends the shown names, the combined duration and the start date as plain text through the
+     * system share sheet. Does nothing while no duration has been rendered yet.
+     */
+    void shareCounter() {
+        CharSequence duration = combined.getText();
+        if( duration == null || duration.length() == 0 ) {
+            return;
+        }
+        String names = ((TextView) findViewById( R.id.textViewNames )).getText().toString();
+        String text = names + "\n" + duration + "\n" + anniversary.getText();
+
+        Intent sendIntent = new Intent( Intent.ACTION_SEND );
+        sendIntent.setType( "text/plain" );
+        sendIntent.putExtra( Intent.EXTRA_TEXT, text );
+        startActivity( Intent.createChooser( sendIntent, null ) );
+    }
+
 
     @Override
     protected void onResume() {
